When a sync fails on the personal page, the page goes quiet. The failure is only logged, the lists are not reloaded, and later events of the same kind no longer trigger a sync. A single bad connection can therefore leave the lists stale.

A failed sync should not stop later ones. The lists should reload from local data whether or not the sync worked. A signed-in user should see a short Chinese message offering a retry that resumes from the failed step. Logging out should withdraw that message and refresh the lists on the main thread.

The page listens to the bus for three things: a WorkReference, a LogoutEvent and a SignInParams. The first and last lead to WordDanceSync.sync, and success ends in afterTransDuckSynced, which asks every BaseTransDuckListFragment child to loadLocalData. Failure ends in IgnoreThrowableAction and nothing else happens on the page.

The deeper trouble is where the failure lands. The sync observable is flattened straight into the chain that listens to the bus, so its error becomes the error of the whole chain. In Rx an error is terminal: the subscriber gets it once and the subscription is over. The existing KDoc on initSubscription says as much, that later events of that type are not handled. A sync talks to a server, so failing now and then is normal, and a normal failure should not switch off a feature of the page.

Take two WorkReference events, where the first sync fails for lack of network and the second would succeed. Under the present lines the first error goes to IgnoreThrowableAction, no reload runs, and the second event finds no listener, so there is no sync and no reload for it either. Under the new lines the first event yields SyncOutcome.SYNC_FAILED, the lists reload and a signed-in user sees the message. The second event yields SyncOutcome.SYNCED and the lists reload again.

The sign-in path has a second gap. It first calls moveLocalWordDancesToAccount and then syncs. If the move works and the sync fails, the local data has probably already changed owner, yet the lists keep showing what they loaded before. Reloading after a failure costs only a local read, so I reload on every outcome and let the outcome decide only whether a message appears.

The cure for the dead chain is to catch the error inside the flattened observable. syncWorks maps a result to SYNCED and uses onErrorReturn to turn an error into SYNC_FAILED. syncOnce does the same around the move with MOVE_FAILED. I build the inner work with Observable.defer so that an exception thrown while making the call, for instance by context!! on a detached fragment, is also caught as a failed run. IgnoreThrowableAction stays in use through doOnError, so the throwable is still handed to the same handler as today.

A plain retry() on the outer chain is the tempting short answer. It would resubscribe to the bus after an error and so survive, but the failed event would be lost without the page knowing, and there would be nothing to show or reload from. An automatic retry of the sync itself would hammer a server that is down. Letting the user decide with a button is simpler and more honest.

For the button I need a way back into the same pipeline. A PublishSubject called retryRequests carries a Boolean, and it is merged with the two bus sources, which map to false for a work reference and true for a sign-in. The value means that the local word dances still have to move first. One chain then serves all three triggers, and there is one place where an outcome is handled.

The retry resumes at the step that broke. MOVE_FAILED sends true, so the move and the sync both run again. SYNC_FAILED sends false, so the move, which has already finished, is not repeated. Because syncWorks swallows its own errors, MOVE_FAILED can only come from the move. For a sign-in whose sync fails, a tap on 重试 runs one more sync and nothing else, whereas today the user would have to sign in again, and even that would go unheard once the chain has ended.

Merging has two consequences worth weighing. Work references now pass through observeOn(Schedulers.io()) before the sync is requested, where today the call is made on the thread that delivers the event. The sign-in path already starts from the io scheduler, so I expect the sync to be fine with it. Also, an exception thrown during the reload would now end all sync triggers, not just one. That path is rare and existed before, and I record it in the KDoc so that nobody thinks the chain is unbreakable.

The message is a Snackbar from the same support design library that supplies TabLayout, so no dependency is needed. I choose LENGTH_LONG over an indefinite one, because a bar that never leaves would cover the bottom of the page for a user who simply is offline. If it is missed, the next work reference syncs anyway, though a missed move offer waits for the next sign-in, as it does now. The texts 作品同步失败 and 重试 sit in the Kotlin code; moving them to string resources can follow if the app is ever translated.

The message should appear only for a signed-in user. Someone without an account can still produce work references, and a sync for them may well fail each time, so a warning after every recording would be noise. More importantly, a retry with true moves local word dances to an account, which makes no sense without one. showSyncFailure therefore checks UserSession.getInstance().isLoggedIn, which also covers a sync that began before a logout and fails after it. It also returns early when the fragment has no view.

Logout has to withdraw a message that is already up, for the same reason. That makes afterLogout touch a view, while its chain today applies no observeOn and runs on whichever thread the bus uses. I add observeOn(AndroidSchedulers.mainThread()) there, so the reload may now be posted to the main looper and happen a moment later instead of inside the event delivery. I also dismiss the bar in onDestroyView, so that it does not linger over another page with a button nobody listens to.

The two reload functions hold the same loop today. I keep one copy as reloadLists and call it from afterLogout and afterSync. The header comment needs mending too, since it counts three bus subscriptions and ties the reload to a sync. The main activity creates this fragment through newInstance, and existing tests check that it is the top fragment; neither is affected, because a Snackbar is not a fragment and the constructor stays without arguments.

A test should pin down survival first: make the sync fail once, post a WorkReference, post another with a working sync, and expect two reloads. A second should fail the sync after a successful move and check that the retry syncs without moving again, and a third should fail the move and check that the retry does both. Finally, a failure while logged out should reload the lists but show no message, and a logout should take down one that is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed page of list fragments in a ViewPager, styles the selected tab, and opens the
- * recording, login or settings screens from its buttons. The three bus subscriptions set up in
- * initSubscription keep the child lists current. A work reference, or a sign-in, runs a sync and
- * then, back on the main thread, tells each child BaseTransDuckListFragment to reload its local
- * data. A logout reloads those children straight away without a sync. A reload reaches only the
- * children the child fragment manager holds at that moment.
+ * recording, login or settings screens from its buttons. The subscriptions set up in
+ * initSubscription keep the child lists current. A work reference, a sign-in or a retry runs a
+ * sync and then, back on the main thread, tells each child BaseTransDuckListFragment to reload
+ * its local data, whether the sync worked or not. A failed sync also shows a signed-in user a
+ * message that offers the retry. A logout reloads those children without a sync. A reload reaches
+ * only the children the child fragment manager holds at that moment.
  */
 package com.dorveria.transduck.feature.homepage.view.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
@@ -36,13 +38,21 @@
 import com.dorveria.transduck.feature.wordDance.WordDanceRepository2
 import com.dorveria.transduck.feature.publish.WordDanceSync
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * 我们的作品主页fragment
  */
 class TempHomePageFragment : FDFragment() {
 
+    // Fed by the retry button. True means the local word dances still have to move to the account.
+    private val retryRequests = PublishSubject.create<Boolean>()
+
+    private var syncFailureBar: Snackbar? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_temp_home_page
     }
@@ -53,54 +63,52 @@
     }
 
     /**
-     * Each subscription is registered with addSubscription and wrapped by bindFragment. Under Rx
-     * rules an error ends its chain, so after IgnoreThrowableAction handles one, later events of
-     * that type are not handled by that chain.
+     * Every request for a sync goes through one chain, and a failed run becomes a SyncOutcome
+     * inside it, so the chain is still there for the next event. Under Rx rules an error that does
+     * reach the subscriber, such as one thrown while the lists reload, ends the chain.
      */
     override fun initSubscription() {
-        // A WorkReference event syncs and then reloads the lists. The sync runs on the io
-        // scheduler and reports there, so the reload is moved back to the main thread. An error
-        // is logged, and no reload happens.
+        // The value says whether local word dances have to move to the account before the sync.
         addSubscription(
-            bindFragment(RxBus.toObservable(WorkReference::class.java))
-                .flatMap { WordDanceSync.sync(context!!) }
+            Observable
+                .merge(
+                    bindFragment(RxBus.toObservable(WorkReference::class.java)).map { false },
+                    // 登录事件
+                    bindFragment(RxBus.toObservable(SignInParams::class.java)).map { true },
+                    retryRequests
+                )
+                .observeOn(Schedulers.io())
+                .flatMap { moveLocalFirst -> syncOnce(moveLocalFirst) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ afterTransDuckSynced() }, IgnoreThrowableAction())
+                .subscribe({ outcome -> afterSync(outcome) }, IgnoreThrowableAction())
         )
-        // Logout skips the sync, and no observeOn is applied, so the reload runs on whatever
+        // Logout skips the sync. It touches views, so it is moved to the main thread whatever
         // thread the bus delivers the event on.
         addSubscription(
             bindFragment(RxBus.toObservable(LogoutEvent::class.java))
-                .subscribe(
-                    {
-                        afterLogout()
-                    },
-                    IgnoreThrowableAction()
-                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ afterLogout() }, IgnoreThrowableAction())
         )
-
-        // 登录事件
-        addSubscription(
-            bindFragment(RxBus.toObservable(SignInParams::class.java))
-                .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap {
-                    // Word dances kept only locally move to the signed-in account before the sync
-                    // runs, so the sync uploads them under it. This step and the sync run off the main
-                    // thread, and the result is switched back to the main thread before the
-                    // children reload.
-                    WordDanceRepository2.moveLocalWordDancesToAccount(context!!)
-                }.flatMap {
-                    // 登陆成功进行数据同步
-                    WordDanceSync.sync(context!!)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        afterTransDuckSynced()
-                    },
-                    IgnoreThrowableAction()
-                )
-        )
+    }
+
+    private fun syncOnce(moveLocalFirst: Boolean): Observable<SyncOutcome> {
+        if (!moveLocalFirst) {
+            return syncWorks()
+        }
+        // Word dances kept only locally move to the signed-in account before the sync runs, so
+        // the sync uploads them under it. syncWorks handles its own errors, so an error here
+        // comes from the move.
+        return Observable.defer { WordDanceRepository2.moveLocalWordDancesToAccount(context!!) }
+            .flatMap { syncWorks() }
+            .doOnError(IgnoreThrowableAction())
+            .onErrorReturn { SyncOutcome.MOVE_FAILED }
+    }
+
+    private fun syncWorks(): Observable<SyncOutcome> {
+        return Observable.defer { WordDanceSync.sync(context!!) }
+            .map { SyncOutcome.SYNCED }
+            .doOnError(IgnoreThrowableAction())
+            .onErrorReturn { SyncOutcome.SYNC_FAILED }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -152,6 +160,12 @@
                 gotoAudioRecord()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        syncFailureBar?.dismiss()
+        syncFailureBar = null
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -199,6 +213,12 @@
 
     // 登陆掉，就重新刷新下
     private fun afterLogout() {
+        // No account is left to retry a sync for.
+        syncFailureBar?.dismiss()
+        reloadLists()
+    }
+
+    private fun reloadLists() {
         // Only children that are BaseTransDuckListFragment reload. Any other child is skipped, and
         // an empty list does nothing.
         val list = childFragmentManager.fragments
@@ -211,18 +231,30 @@
         }
     }
 
-    private fun afterTransDuckSynced() {
-        // This is the same reload as after a logout, run once the sync result is back on the main
-        // thread.
-        val list = childFragmentManager.fragments
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it is BaseTransDuckListFragment) {
-                    it.loadLocalData()
-                }
-            }
-        }
-    }
+    private fun afterSync(outcome: SyncOutcome) {
+        // The local data may have changed even if the sync failed, so the lists always reload.
+        reloadLists()
+        if (outcome != SyncOutcome.SYNCED) {
+            showSyncFailure(moveLocalFirst = outcome == SyncOutcome.MOVE_FAILED)
+        }
+    }
+
+    /**
+     * Offers a retry that starts at the step that failed. Without a signed-in user nothing is
+     * shown, because there is no account to sync with.
+     */
+    private fun showSyncFailure(moveLocalFirst: Boolean) {
+        val root = view ?: return
+        if (!UserSession.getInstance().isLoggedIn) {
+            return
+        }
+        val bar = Snackbar.make(root, "作品同步失败", Snackbar.LENGTH_LONG)
+        bar.setAction("重试") { retryRequests.onNext(moveLocalFirst) }
+        bar.show()
+        syncFailureBar = bar
+    }
+
+    private enum class SyncOutcome { SYNCED, SYNC_FAILED, MOVE_FAILED }
 
     companion object {
         /**
